Changing the password can currently be sent more than once. Nothing stops a second tap on submit while the first request is still on its way. A second post would carry an old password that the first may already have replaced. When the request fails outright, the screen says nothing at all, so the tap seems to do nothing.

The submit flow should handle one request at a time and make its state visible. It should tell the user when the request could not be completed. The form should become usable again after every outcome except a successful change.

Today the submit handler runs its chain of checks and, if they all pass, builds a map with `newPwd` and `oldPwd` and posts it to `cr/User/updatePwd`. Nothing records that a request is in flight. The button stays enabled and the fields stay editable, so every further tap that passes the same checks posts again.

The reply handler has three branches in `onSuccess`. Code 1 opens an alert whose callback signs out and finishes. Codes 22 or 23 start the login screen without finishing. Any other code toasts `msg`. `onFailure` has an empty body, so a transport failure is silently swallowed.

Take a concrete case. The fields are filled with an old password, a valid new one and a matching confirmation, and the user taps submit twice quickly because nothing visibly happened after the first tap. Under the present lines, both taps pass every check and two identical posts go out. If the first succeeds, the second is probably judged against a password that has already changed. That second reply lands in the last branch, and the server's error message is toasted right next to the "密码修改成功" alert. The user is left unsure whether the change worked.

In the second case, the network is down. The post fails, `onFailure(statusCode, error_msg)` runs, and nothing is shown.

The need is a small request lifecycle for this screen: idle, busy while the post is out, and back to idle on every outcome that leaves the user on this form. I am keeping this inside the activity because it is purely about this form's one request.

I considered restructuring the whole method, pulling the checks into a validator method returning a boolean and the request into its own method. The validation chain is fine as it is, though, and re-indenting the whole callback would hide the actual behavioural change. Instead I keep the if/else chain untouched and hook the lifecycle in at its edges: a guard at the very top of `onViewClicked`, a switch into the busy state just before the parameters are built, and a switch back in the reply branches.

The busy state lives in one private helper, `setSubmitting(boolean busy)`. It sets a `submitting` flag, disables the submit button and swaps its label for a waiting label, and disables the three `EditText`s.

Disabling the fields is deliberate. The map is built from the field contents at the moment of posting, and a user who edits them while the request is out could otherwise see values on screen that differ from what was sent. To restore the button's label I remember the layout's original text in `initView`. `initView` runs after `ButterKnife.bind(this)`, so the button is bound by then. I store it as a `CharSequence` so a styled label survives.

The flag guard at the top of `onViewClicked` may look redundant next to `setEnabled(false)`, since a disabled button normally receives no clicks. But the disable happens inside the same click handler, and a second tap already queued before it takes effect can still be delivered. A boolean check is the cheapest way to make "one request at a time" hold regardless of how the click arrives. The guard returns before any check runs, so a tap during a request shows no validation toast either.

Each reply branch gets a deliberate treatment.

On code 1 the form stays locked. The old password no longer works, so there is nothing sensible left to submit. The alert's callback clears the token, logs out of the chat client, opens login and finishes, so the locked state never has to be undone. If the alert can be dismissed without its callback running, which still has to be checked, the form would stay locked. Given the password is already changed, I think that is the right outcome anyway.

On 22 or 23 the activity starts the login screen but does not finish, so it sits underneath it. I unlock the form before starting the login screen, so that when the user comes back the button works. On any other code I unlock before toasting the server's message, so the user can correct the old password and try again.

`onFailure` now unlocks the form and tells the user what happened. When `error_msg` is non-empty I show it through `ToastUtils.showShort`, matching most of the field-check toasts. When it is empty I show a fixed "网络异常，请稍后重试". `String_.isEmpty` is already used for the field checks, so it serves for the emptiness test as well.

One edge case here is a timeout where the server did apply the change but the reply never arrived. The form unlocks and a retry would carry an outdated old password. The server would then answer with its own error code, which lands in the last branch and is shown. That is acceptable and no worse than today.

Under the new lines, the double-tap case gives exactly one post. The first tap sets `submitting` to true, disables the button and shows "提交中...", so the second tap returns immediately. On code 1 the alert appears with no stray error toast. In the network-down case, `onFailure` runs, the button returns to its original label and becomes enabled, the fields are editable again, and a toast explains the failure.

The validation messages, their order, the request URL and the parameter names are unchanged. The server contract and the stored token handling are the same as before.

Two comments need care. The header comment describing the screen gets a sentence saying the form is locked while a request is out and that a failed request reports the error and unlocks it. The comment inside `onViewClicked` about the checks stopping at the first failure and sending nothing remains true, because the busy switch happens only in the final else.

I also add short comments at each unlock point and at the code-1 branch. Without them, a later reader would likely "fix" the missing unlock on success.

Callers are unaffected. The profile fragment still starts the activity with a plain intent, and the account test still starts it by class; no public member changes. A test should pin three things. Two submit clicks with valid input produce a single post. A failure callback leaves the button enabled, with its original text, and the fields editable. A code-1 reply leaves the button disabled until the activity finishes. A fourth case worth covering is a reply with an unrecognised code, which should show the message and re-enable the form.

@@ -3,7 +3,8 @@
  * order, and the old and new passwords are posted to the server only when every check passes. Code
  * 1 shows an alert whose callback clears the stored token, signs out of the chat client and
  * returns to the login screen. Codes 22 or 23 open the login screen, and any other code shows the
- * server's message.
+ * server's message. While a request is on its way the form is locked, so only one change is sent
+ * at a time; a failed request reports the error and unlocks the form.
  */
 package com.melvotro.activity;
 
@@ -57,6 +58,14 @@
     @Bind(R.id.editpassword_submit)
     Button editpasswordSubmit;
 
+    /**
+     * True from the moment a change request is posted until its reply has been handled. A
+     * successful change leaves it set, because the screen closes once the alert is confirmed.
+     */
+    private boolean submitting = false;
+    /** The submit button's label from the layout, restored when the form leaves its busy state. */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,8 @@
             }
         });
 
+        // Remember the layout's label so the busy label can be undone later.
+        submitLabel = editpasswordSubmit.getText();
     }
 
     /**
@@ -87,6 +98,13 @@
      */
     @OnClick(R.id.editpassword_submit)
     public void onViewClicked() {
+        // A request is already on its way. Ignore the tap rather than posting the same change
+        // again, since a second post would run against a password the first may have replaced.
+        if (submitting)
+        {
+            return;
+        }
+
         // The checks run in order and stop at the first failure, showing one message and sending
         // nothing. For example, with all three fields filled and a new password the validator
         // accepts, a confirm value that differs by one character stops only at the final equality
@@ -113,6 +131,10 @@
         }
         else
         {
+            // Lock the form before posting; every outcome below except a successful change
+            // unlocks it again.
+            setSubmitting(true);
+
             Map<String, Object> params = new HashMap<>();
             params.put("newPwd",editpasswordNew.getText().toString());
             params.put("oldPwd",editpasswordOld.getText().toString());
@@ -123,6 +145,8 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     if (response.optInt("code") == 1) {
+                        // The form stays locked: the old password no longer works, so there is
+                        // nothing left to submit, and the screen closes from the alert.
 
                         DIALOG.alert("密码修改成功", new CALLBACK<Object>() {
                             // Sign-out happens in the alert's callback: the token is cleared in
@@ -141,21 +165,49 @@
                         });
                     } else if(response.optInt("code") == 22 || response.optInt("code") == 23)
                     {
+                        // This screen stays behind the login screen, so it must be usable again
+                        // when the user comes back to it.
+                        setSubmitting(false);
                         startActivity(new Intent(context, LoginActivity.class));
 
                     }
                     else {
 
+                        setSubmitting(false);
                         DIALOG.toast(response.optString("msg"));
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-
+                    // No usable reply arrived, so unlock the form and tell the user the request
+                    // did not go through; otherwise the tap seems to do nothing.
+                    setSubmitting(false);
+                    if (String_.isEmpty(error_msg))
+                    {
+                        ToastUtils.showShort(EditPasswordActivity.this,"网络异常，请稍后重试");
+                    }
+                    else
+                    {
+                        ToastUtils.showShort(EditPasswordActivity.this,error_msg);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Puts the form into or out of its busy state while the change request is on its way. While
+     * busy, further taps on submit are ignored, the button shows a waiting label and the three
+     * fields cannot be edited, so what is sent is what the user sees.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        editpasswordSubmit.setEnabled(!busy);
+        editpasswordSubmit.setText(busy ? "提交中..." : submitLabel);
+        editpasswordOld.setEnabled(!busy);
+        editpasswordNew.setEnabled(!busy);
+        editpasswordConfirm.setEnabled(!busy);
+    }
+
 }
